On the recipient picker, the select-all button stays highlighted and in force after some customers are taken out again, so a mass message could still be treated as going to everyone. Select-all should switch off once the selection no longer covers every customer, keeping the remaining picks.

Today bSelAll changes only when the select-all button is tapped. The tap flips the flag, recolours tv_selAll and hands the new value to selAll. onMyItemClick recounts the selected customers and rewrites the label, but never compares the count with the flag. The screen can therefore claim "everyone" while the rows say otherwise. The flag probably also decides whether the send step gets individual ids or a blanket "all customers", which would make this more than a cosmetic slip: a deselected person could still receive the message.

Take 20 loaded customers. Tapping select-all sets the flag and the count becomes 20. If one is then deselected, the recount gives 19 and the label reads 19/20, yet bSelAll stays true and the button keeps its selected colours. With the new check, 19 is below 20, so the flag goes false and the button returns to its normal look, while the other 19 stay selected. Right after select-all itself, 20 is not below 20, so the flag holds.

The recount is the natural place for the check, because it already has both numbers and should run after row and tag changes alike; that the row adapter calls it on each click still has to be confirmed. Calling selAll(false) there would be wrong, since it would wipe the remaining picks. Only the flag and the button's look may change, so I put those two together in one small method that the button tap uses too. That keeps the colours from being spelled out twice.

One visible consequence is that tapping the button after a partial deselection now selects everyone again, where it used to clear everything. With an empty list the comparison is 0 against 0, so the recount leaves the flag alone. Picking every customer by hand does not switch select-all on, which is as it is now. A test should select all, drop one customer, and check that the flag is off, the button looks normal and the count is one less than the total.

@@ -223,15 +223,7 @@
 	    tv_selAll.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(bSelAll){
-					bSelAll = false;
-					tv_selAll.setTextColor(getResources().getColor(R.color.c_666666));
-					tv_selAll.setBackgroundResource(R.drawable.publish_tag_bg_normal);
-				}else{
-					bSelAll = true;
-					tv_selAll.setTextColor(getResources().getColor(R.color.white));
-					tv_selAll.setBackgroundResource(R.drawable.publish_tag_bg_sel);
-				}
+				setSelAllState(!bSelAll);
 				// Applies the new state to every customer and then tells the tag grid, so the row
 				// marks, the count label and the grid all follow the button.
 				selAll(bSelAll);
@@ -348,7 +340,19 @@
     			mSelectedCount++;
     		}
     	}
+    	// A selection that no longer covers every customer must not keep counting as select-all.
+    	if(bSelAll && mSelectedCount < mListInfo.size()){
+    		setSelAllState(false);
+    	}
     	tv_option.setText(String.format("下一步(%d/%s)", mSelectedCount,mListInfo.size()));
+	}
+	
+	// Changes only the flag and the button's look; the customers' own selection is left alone.
+	private void setSelAllState(boolean bSel){
+		bSelAll = bSel;
+		TextView tv_selAll = (TextView) findViewById(R.id.tv_selAll);
+		tv_selAll.setTextColor(getResources().getColor(bSel ? R.color.white : R.color.c_666666));
+		tv_selAll.setBackgroundResource(bSel ? R.drawable.publish_tag_bg_sel : R.drawable.publish_tag_bg_normal);
 	}
 	
 	/**
